A client that needs the full picture of the Bluetooth link (connection state, device name and MAC) has to make three separate blocking binder calls today. That is three round trips. A device that connects or disconnects between them can produce a mix, such as a "connected" state paired with a name from before the change. The service should offer a single query that returns all three values together in one reply. Callers of the existing methods must be unaffected, and a client must still get correct values from a service that predates the new query.

The interface has six methods, each mapped to a transaction code at a fixed offset from FIRST_CALL_TRANSACTION. Three of them, getConnectionState, getDeviceName and getDeviceMac, each describe one aspect of the current link. Each of their Proxy methods obtains two parcels, writes the interface token, does a synchronous transact with flags 0, calls readException and reads one value. So a client that wants all three values pays for three blocking transactions, each with its own token check on the service side.

Cost is one issue. Consistency is the bigger one. Between the getConnectionState transaction and the getDeviceName transaction the service thread is free, and the link can change. A client can then see state 2 from the first call and a null or stale name from the second, with nothing telling it the values belong to different moments. Only the service can produce a coherent snapshot, because only the service knows how its state is held. The binder surface needs a call that carries all three values in one reply.

I add a small value type nested in the interface, DeviceInfo, holding the state int and the two strings, plus a new method getDeviceInfo on the interface. The three single queries stay exactly as they are. BluetoothManagerClient keeps calling them, and nothing in their switch cases or Proxy methods changes.

The transaction numbering is the delicate part. The comment above the constants warns that inserting or reordering codes would send a peer using the old numbering to the wrong method. So the new code goes at the end, at FIRST_CALL_TRANSACTION + 6, and the six existing constants keep their values. I update the comment to say there are seven codes now and that new ones are appended. Left alone, it would still say "six codes, offsets 0 to 5", which would be false.

Implementations matter next. BluetoothServiceImpl extends BluetoothServiceStub and implements the six abstract methods. If getDeviceInfo were left abstract, that class would stop compiling. So the stub gets a concrete getDeviceInfo that builds a DeviceInfo from its own getConnectionState, getDeviceName and getDeviceMac. Every existing subclass then works as before and answers the new transaction. An implementation that can read the three values under one lock can override it to make the snapshot truly atomic. Even the default gains something over the client-side sequence: the three reads happen back to back inside one service-side transaction, with no binder round trips between them. Any other class that implements BluetoothService directly would need the method too. I expect the stub subclass is probably the only implementer besides the Proxy, but that still has to be checked.

Same-process callers are covered without extra work. asInterface hands them the stub object itself, so getDeviceInfo runs the stub's default or the subclass override directly, with no parcel.

On the wire, the onTransact case follows the shape of the existing cases. It enforces the interface and calls this.getDeviceInfo(). It writes the status marker with writeNoException first, because the Proxy calls readException before anything else. Then it writes the payload. To keep writing and reading in one place, DeviceInfo gets two package-level static helpers, writeToParcel and readFromParcel. The writer emits a presence int, then the state int, the name string and the MAC string. The reader consumes them in the same order.

The presence int exists because an override could return null. Without it, a null would have to be written as something. The reader would then pull a state of 0 and two null strings out of nowhere and return a non-null object that looks like "state 0, unknown device". With the marker, a null written as 0 reads back as null. Inside DeviceInfo the name and MAC may be null, as they may be from the single queries, and writeString and readString carry nulls through. A null name behaves the same in the combined call as in getDeviceName.

The Proxy side needs a fallback. A newer client can talk to an older service that has no case for code 6. That service's onTransact falls through to super.onTransact. Binder answers an unknown code by returning false, and a remote transact reports that as false instead of throwing. The existing Proxy methods ignore transact's return value. If the new method did the same, it would call readException on an empty reply and then read a presence int of 0 and return null: a missing result presented as success. So the new Proxy method checks the boolean. When transact returns true, it reads the exception marker and the payload as the other methods do. When it returns false, it leaves the try block without returning. The finally block recycles both parcels as on every other path, and then it returns a DeviceInfo built from the three existing single calls. Against an old service the client gets exactly what it gets today, just without the snapshot guarantee.

I considered returning the three values as a String array or packing the state into a string, which would avoid a new type. That would make callers parse positions and convert the state back to an int. A named type with three getters is clearer, and DeviceInfo.getConnectionState keeps the same int meaning as the existing getConnectionState. I also considered making DeviceInfo Parcelable, but that adds a CREATOR and flags handling that this hand-written file does not use anywhere. Two explicit static helpers fit the file's style of writing fields directly into parcels.

Take a service whose link is in state 2 with name "Car Kit" and MAC m. Today the client issues three transactions. The first reply holds the marker and the int 2, the second the marker and "Car Kit", the third the marker and m. If the link drops after the first call, the client may assemble 2 with a null name. With the new call there is one transaction, and its reply holds the marker, the presence int 1, the int 2, "Car Kit" and m. The client gets a DeviceInfo reporting 2, "Car Kit" and m, read together on the service side. Against an old service the same call sees transact return false, performs the three single calls, and returns whatever they return.

I also extend the file's header comment with one sentence about the combined query and its fallback, so it still describes every method the file provides.

A test should pin down several things. A DeviceInfo with a null name and null MAC survives writeToParcel followed by readFromParcel unchanged. A null DeviceInfo round-trips to null and consumes only the marker. The stub's default getDeviceInfo returns the three values its subclass reports. A Proxy whose remote binder returns false for code 6 falls back to the three single transactions and returns their values. The existing codes, 0 through 5, should be asserted unchanged so the append-only rule is enforced.

@@ -6,7 +6,9 @@
  * then reads the result. The stub's onTransact mirrors these steps on the service side: it decodes
  * the arguments, calls the abstract method a subclass implements, and writes a status marker
  * followed by the result. Callbacks cross as binders and are rewrapped as ConnectionStateCallback
- * on arrival.
+ * on arrival. A combined query returns the state, name and MAC in one reply so the three values
+ * belong to the same moment; against a service that does not know it, the Proxy falls back to the
+ * three single queries.
  */
 package com.tencent.tai.pal.bluetooth;
 
@@ -31,14 +33,77 @@
 
     String getDeviceMac() throws RemoteException;
 
+    /**
+     * Returns connection state, device name and MAC from a single call, so a change of link between
+     * separate queries cannot mix values from different moments.
+     */
+    DeviceInfo getDeviceInfo() throws RemoteException;
+
+    /**
+     * Connection state, device name and MAC read in a single call. Name and MAC may be null, as
+     * they may be from the single queries.
+     */
+    final class DeviceInfo {
+
+        private final int connectionState;
+        private final String deviceName;
+        private final String deviceMac;
+
+        public DeviceInfo(int connectionState, String deviceName, String deviceMac) {
+            this.connectionState = connectionState;
+            this.deviceName = deviceName;
+            this.deviceMac = deviceMac;
+        }
+
+        /** Same meaning as the value returned by getConnectionState. */
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceMac() {
+            return deviceMac;
+        }
+
+        /**
+         * Writes a presence marker, then state, name and MAC. A null info is written as the marker
+         * alone so the reader returns null instead of inventing a state of 0 and two null strings.
+         */
+        static void writeToParcel(DeviceInfo info, Parcel out) {
+            if (info == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeInt(info.connectionState);
+            out.writeString(info.deviceName);
+            out.writeString(info.deviceMac);
+        }
+
+        /** Reverses writeToParcel; the fields must be read in the order they were written. */
+        static DeviceInfo readFromParcel(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int state = in.readInt();
+            String name = in.readString();
+            String mac = in.readString();
+            return new DeviceInfo(state, name, mac);
+        }
+    }
+
     public static abstract class BluetoothServiceStub extends Binder implements BluetoothService {
 
         private static final String DESCRIPTOR = "com.tencent.tai.pal.bluetooth.BluetoothService";
 
         /**
-         * Six codes, offsets 0 to 5 from FIRST_CALL_TRANSACTION; each switch case and Proxy method
+         * Seven codes, offsets 0 to 6 from FIRST_CALL_TRANSACTION; each switch case and Proxy method
          * pair shares one constant, so inserting or reordering entries changes which method a peer
-         * using the old numbering reaches.
+         * using the old numbering reaches. New codes are appended, as the combined device query is
+         * at offset 6, so existing peers keep their numbering.
          */
         private static final int TRANSACTION_registerConnectionCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_unregisterConnectionCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,6 +111,7 @@
         private static final int TRANSACTION_getConnectionState = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final int TRANSACTION_getDeviceName = IBinder.FIRST_CALL_TRANSACTION + 4;
         private static final int TRANSACTION_getDeviceMac = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public BluetoothServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +135,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default snapshot built from the three single queries, read back to back inside one
+         * transaction. A subclass that can read state, name and MAC together should override this
+         * so the values come from one moment.
+         */
+        @Override
+        public DeviceInfo getDeviceInfo() throws RemoteException {
+            return new DeviceInfo(getConnectionState(), getDeviceName(), getDeviceMac());
         }
 
         @Override
@@ -132,6 +208,15 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getDeviceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // State, name and MAC travel in one reply after the status marker; the layout
+                    // is kept in DeviceInfo.writeToParcel and readFromParcel.
+                    DeviceInfo result = this.getDeviceInfo();
+                    reply.writeNoException();
+                    DeviceInfo.writeToParcel(result, reply);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -257,6 +342,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public DeviceInfo getDeviceInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know this code answers it with false rather than
+                    // an exception; reading the empty reply would then yield made-up values.
+                    boolean handled = remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return DeviceInfo.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Older service: the three single queries give today's values, without the
+                // guarantee that they belong to the same moment.
+                return new DeviceInfo(getConnectionState(), getDeviceName(), getDeviceMac());
+            }
         }
     }
 }
